When a reading is missing, the layout always shows "0" as the value and "无数据" on the status button. A zero reading looks like a real measurement, and screens that prefer a placeholder such as "--" cannot get one. Callers should be able to choose both no-data texts, and a choice made after the data is set should still show at once.

Today setUpView decides between two states by `value > 0`. For a positive reading it writes the rounded value, the category name and the category drawable. For zero or a negative reading it writes the literal "0" into the value text and the literal "无数据" into the status button, then disables the button and puts it on the no-data selector. Both strings are fixed, so a missing weight or a body age of 0 looks like a measured zero next to a "no data" button. A caller that wants a clearer placeholder has no way to get one short of overwriting the child views, which it cannot reach.

I want a public option that sets both no-data texts. The two literals become fields, `noDataValueText` defaulting to "0" and `noDataStatusText` defaulting to "无数据", and the no-data branch reads them. A null argument keeps the current text, so a caller can change only the value placeholder. The disabled state, the white text colour and the no-data drawable stay as they are. The existing setNoDataTextColor already deals with the no-data look, but only with the background, so I leave it alone rather than overload its meaning.

hiddenValueUnit has an awkward rule: it only takes effect for later setData calls. I do not want to repeat that. So the layout remembers, in `showingNoData`, whether the last setUpView took the no-data branch. The positive branch clears the flag and the no-data branch sets it. When the setter runs while the flag is true, it rewrites the two texts at once, so it can be called before or after setData. While a real reading is shown, the setter only stores the texts and touches no view. The flag starts false, so before any setData the setter cannot overwrite what the XML inflated.

Take a body age of 0 with DataType_Age. Today that gives "0" and "无数据". With no setter call it still gives "0" and "无数据", so existing screens and the control-text test keep their output. After `setNoDataText("--", null)` the same input gives "--" and "无数据", whether the call came before or after setData. For a weight of 72.4 both today and afterwards the view shows "72.4" with the BMI category. A later `setNoDataText("--", "暂无")` changes nothing on screen, and the stored texts only appear if a later setData brings a non-positive reading.

The comment on the no-data branch mentions "无数据" as a fixed label, and the setUpView javadoc says zero shows "0". Both need rewording to describe these as defaults. A test should check three things: the defaults stay unchanged, a setter call before setData shows the custom texts, and a call after setData updates a no-data view but leaves a positive reading untouched.

@@ -57,6 +57,19 @@
      */
     private Typeface fontFace;
 
+    /**
+     * Value text shown when a reading is zero or negative; "0" unless setNoDataText changes it.
+     */
+    private String noDataValueText = "0";
+    /**
+     * Status button label shown when a reading is zero or negative; "无数据" ("no data") by default.
+     */
+    private String noDataStatusText = "无数据";
+    /**
+     * True while the last setUpView call took the no-data branch, so setNoDataText can refresh it.
+     */
+    private boolean showingNoData = false;
+
     public FatScaleSingleDataLayout(Context context) {
         super(context);
         this.context = context;
@@ -189,7 +202,7 @@
 
     /**
      * A positive value shows the rounded reading and a category button; zero or a negative value
-     * shows "0" and a disabled no-data button.
+     * shows the no-data value text ("0" by default) and a disabled no-data button.
      */
     private void setUpView(double value, String unit, FatScaleIndicatorEnums indicatorEnums) {
         if (value > 0) {
@@ -215,13 +228,33 @@
             // clears the background.
             int intRes = getResources().getIdentifier(indicatorEnums.getColor(), "drawable", context.getPackageName());
             fatscale_single_data_status_btn.setBackgroundResource(intRes);
-        } else {
-            // This branch leaves the unit text unchanged; "无数据" means "no data".
-            fatscale_single_data_value_tv.setText("0");
-            fatscale_single_data_status_btn.setText("无数据");
+            showingNoData = false;
+        } else {
+            // This branch leaves the unit text unchanged; the default label "无数据" means "no data".
+            fatscale_single_data_value_tv.setText(noDataValueText);
+            fatscale_single_data_status_btn.setText(noDataStatusText);
             fatscale_single_data_status_btn.setTextColor(getResources().getColor(R.color.white));
             fatscale_single_data_status_btn.setEnabled(false);
             fatscale_single_data_status_btn.setBackgroundResource(R.drawable.fatscale_no_data_color_selector);
+            showingNoData = true;
+        }
+    }
+
+    /**
+     * Replaces the texts shown when a reading is zero or negative, e.g. "--" instead of "0". A null
+     * argument keeps that text as it is. If the view already shows the no-data state it is updated
+     * at once, so this may be called before or after setData.
+     */
+    public void setNoDataText(String valueText, String statusText) {
+        if (valueText != null) {
+            noDataValueText = valueText;
+        }
+        if (statusText != null) {
+            noDataStatusText = statusText;
+        }
+        if (showingNoData) {
+            fatscale_single_data_value_tv.setText(noDataValueText);
+            fatscale_single_data_status_btn.setText(noDataStatusText);
         }
     }
 
